Turning the incident's or a volunteer's lat/lng text into numbers is repeated at every map call site, each with its own Double.valueOf pair. The bean should offer its coordinates as numbers directly, failing exactly as today on null or malformed text.

Both the top-level record and each RescueRecordListBean keep lat and lng as String, and the getters hand them back unchanged. Every consumer that places a marker, builds a point or measures a distance has to convert them. The detail screens wrap the pair in Double.valueOf over and over: once for the injured runner's point, again for the route node, again for the distance, and again for the first volunteer entry's coordinates. The knowledge of how the record's coordinates become numbers lives only in those scattered call sites, so it has no single owner.

I want to put that conversion on the bean itself, once for the outer record and once for the nested entry, so callers can ask for the number instead of redoing the parse. Changing the field types to double is not an option. The JSON mapping fills these fields as text, and existing callers still use getLat and getLng as Strings. For example, setLats and setzyzymarker take them as Strings. I also avoid get-prefixed names for the new accessors. A getter-driven JSON mapper would treat getLatValue as a property and could throw while serializing a bean whose lat is null. So they become latitudeValue and longitudeValue.

The semantics must match what callers rely on today. Double.valueOf delegates to Double.parseDouble, so using parseDouble gives the same results. For a lat of "31.2304", both return 31.2304. For a lat of null, both throw NullPointerException, and for an empty string both throw NumberFormatException. The values come back as primitive double, which is exactly what the LatLng and LatLonPoint constructors receive after unboxing today. No existing getter, setter or field changes, so every current call compiles and behaves as before. Moving the call sites over can happen separately.

A test should pin down that latitudeValue and longitudeValue on both the outer bean and RescueRecordListBean return the parsed number for valid text. It should also check that they throw NullPointerException when unset and NumberFormatException for text like "abc". That way nobody later swaps in a silent default of 0, which would drop a marker at the origin.

@@ -77,6 +77,18 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses lat as Double.valueOf does, so null throws NullPointerException and malformed text
+     * throws NumberFormatException.
+     */
+    public double latitudeValue() {
+        return Double.parseDouble(lat);
+    }
+
+    public double longitudeValue() {
+        return Double.parseDouble(lng);
     }
 
     public List<RescueRecordListBean> getRescueRecordList() {
@@ -168,5 +180,13 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        public double latitudeValue() {
+            return Double.parseDouble(lat);
+        }
+
+        public double longitudeValue() {
+            return Double.parseDouble(lng);
+        }
     }
 }
